The ignition tests only check a bike with a password and no key at all. Nothing checks that a key cut for a different password is refused. A lock that accepted any key would still pass. That wrong-key case needs its own test.

In the ignition test, the bike gets the password "tajne" and the engine is started before the player holds any key. It then asserts that "wlaczony" stays false and that the only message is the red "You don't have a key capable of starting this motorcycle". After that it builds a KEY item, sets its "haslo" tag to "tajne", puts it in slot 20 and starts the engine with it. So the refusal path is only exercised with an empty inventory. A password check that looked for any KEY item, or ignored the tag, would pass every assertion here. The comment above that first startEngine even says "no matching key", while what the test really covers is no key at all.

I want a separate parameterized case that locks the bike with "tajne", puts a key tagged "inne" in slot 20 and starts the engine. It expects the same outcome as the keyless start: "wlaczony" false and exactly one message, the red key message. I could have tucked this into the existing test before the matching key goes in. But that would add a second copy of the message to receivedMessages after the test's one check of that list. A new case also names the behaviour in the test report.

Two tests now need a KEY stack with a given "haslo", so I pull the two construction lines into a small static helper that takes the password. The existing test then builds its key with a single call and does exactly what it did before. I keep slot 20, outside the hotbar, so the new case differs from the passing one only in the tag value.

For a bike locked with "tajne", the keyless start and the one with a key tagged "inne" must both leave "wlaczony" false and produce the single key message. Only a key tagged "tajne" begins the 15-tick ignition that the existing test goes on to check. No existing assertion is loosened.

@@ -179,8 +179,7 @@
 		assertFalse(e.getPersistentData().getBoolean("wlaczony"));
 		assertEquals(List.of("§4You don't have a key capable of starting this motorcycle"), w.player.receivedMessages);
 
-		ItemStack key = new ItemStack(MinebikesModItems.KEY.get());
-		key.getOrCreateTag().putString("haslo", "tajne");
+		ItemStack key = keyFor("tajne");
 		// A key whose "haslo" matches is put in inventory slot 20, outside the hotbar, and R
 		// starts the ignition.
 		w.player.getInventory().setItem(20, key);
@@ -200,6 +199,26 @@
 		// Starting again while the engine runs switches it off.
 		w.startEngine();
 		assertFalse(e.getPersistentData().getBoolean("wlaczony"), "the same key switches it off");
+	}
+
+	@ParameterizedTest
+	@MethodSource("bikes")
+	void aKeyForAnotherPasswordDoesNotStartTheEngine(TestWorld.Bike bike) {
+		Entity e = w.rideable(bike);
+		// A key whose "haslo" is "inne" sits in slot 20, and the bike is locked with "tajne":
+		// starting fails with the same red key message as having no key at all.
+		e.getPersistentData().putString("haslo", "tajne");
+		w.player.getInventory().setItem(20, keyFor("inne"));
+		w.startEngine();
+		assertFalse(e.getPersistentData().getBoolean("wlaczony"));
+		assertEquals(List.of("§4You don't have a key capable of starting this motorcycle"), w.player.receivedMessages);
+	}
+
+	/** A motorcycle key whose "haslo" tag holds the given password. */
+	private static ItemStack keyFor(String haslo) {
+		ItemStack key = new ItemStack(MinebikesModItems.KEY.get());
+		key.getOrCreateTag().putString("haslo", haslo);
+		return key;
 	}
 
 	@ParameterizedTest
